The web-page tests repeat the same steps in several places. Sharing to Facebook and waiting for the new feed post is written out twice. The sliding menu's touch mode is read by reflection three times. The gift-card test waits for the pager's page and then looks its URL up again, twice. The WebView lookup exists in two forms. The tile tap hides its feature match inside a loop condition that its own comment has to explain. Each of these belongs in one clear place, so that a change to the stubs or the layout is made once. Every check the tests make today must stay exactly as it is.

This test class drives MainActivity through AppRunner and checks the web-page features against the static config. Reading it as a whole, the same mechanics appear again and again around the assertions, and each copy is nearly identical. My aim is to give each repeated step one helper and leave every assertion as strong as it is now.

The clearest case is the Facebook share. In the share test it is a count of Facebook.feedPosts, a click on R.id.facebookShareButton through shadowOf, a wait until the list grows, and a read at the old count. The nutritional information test has the same four steps with the same names. Only the first copy carries the comment saying why the count is taken first: posts left in the static list by earlier tests must not matter. The second copy depends on that reasoning without stating it. If the stub ever changes how posts are stored, both copies need the same fix.

I want a helper that performs the tap and the wait and returns the index of the new post. The callers then read the fields they care about: "link" in one test, "caption" and "picture" in the other. I return the index rather than the post because the only access the file makes to a post is getString on Facebook.feedPosts.get(n). I do not want to guess that element's static type for a return value, and returning an int keeps the call sites compiling exactly as they do now.

Here is an example. Suppose three posts already sit in the list from earlier tests. Today the share test sets posts to 3, clicks, waits until the size is above 3, and reads get(3).getString("link"). With the helper, facebookShare returns 3 after the same click and the same wait, and the test reads get(3).getString("link"). The value compared with url is the same. The comment about leftover posts moves into the helper's javadoc, where it now covers both callers.

The nutrition swipe test reads the touch mode three times, each time with the cast expression (int) getField(activity.getSlidingMenu(), "mTouchModeAbove"). The field name is a string literal in three places, so a typo in one of them would only show up as a confusing reflection failure. I put the read in a small touchMode helper and let the three assertions compare SlidingMenu.TOUCHMODE_NONE, TOUCHMODE_FULLSCREEN and TOUCHMODE_NONE against it. The sequence stays the same: NONE while nutrition shows, FULLSCREEN after feature 1 goes home, NONE again after the tile reopens it.

The comment above those assertions currently explains how the field is read. That explanation moves to the helper. The comment then keeps only the expected sequence, so it stays true.

The gift-card test writes "wait until pageUrl is non-null, then call pageUrl again for the assertion" twice, once per pager position. The pair belongs together because the wait exists only to make the following read meaningful. I combine the two steps into one helper, shownPageUrl, which waits and then returns the URL. It captures activity and pager, which are effectively-final parameters, so the lambda is legal.

For page 0 the tag looked up is "android:switcher:" plus the pager id plus ":0", and the assertion still compares the result with sendAGiftCardWebView.url. After setCurrentItem(1) the tag ends in ":1", and the result is still compared with checkABalanceGiftCardWebView.url. The email-share assertion against balance follows unchanged.

There are two ways the file reaches a page's WebView. The webView helper casts current(activity).getView().findViewById(R.id.webView). Separately, pageUrl repeats that same cast on a pager page inside its ternary. I add webViewOf, which takes a Fragment, and use it from both. The webView helper keeps its name and signature because every test calls it. The ternary in pageUrl keeps its null checks for a missing page and a missing view, so the polling in shownPageUrl still returns null until the page exists.

The awkward logic is in tapTile. It walks every configured feature. The test for whether the feature is the wanted one, feature.id == featureId, is folded into the row loop's condition. For a non-matching feature that condition is false on the first pass, so the row loop never runs. The code is correct, but a reader has to work that out, and a comment was needed to say so. I turn the match into an explicit early continue for any feature whose id differs, and leave the row loop with only its bound on the adapter's count.

The behaviour is the same in every case I can construct. If no feature has the id, no rows are scanned and the AssertionError "no tile for feature " plus the id is thrown. If a matching feature's label is found, its button is clicked and the method waits and returns. If a matching feature has no tile, the loop moves on to any later feature with the same id, as it does today. For tapTile(activity, 27), the features before the one with id 27 are skipped without looking at a row, just as the false loop condition skipped them before. The comment above the loop changes to describe the plain version.

I considered a larger rewrite of tapTile that first looks up the label and then scans the rows once. That would change what happens when two features share an id, since only the first would be tried. That is a behaviour change rather than a refactor, so I keep the per-feature structure.

I also considered turning the flat Object triples in the menu test into a small record type. The casts there are ugly, but the structure is documented, and that test has no repetition outside its loop. Reshaping the data does not serve the goal of removing repeated mechanics. Likewise, mailText and current already exist as helpers and stay as they are.

For edge cases, every wait keeps its condition. facebookShare waits for growth past the count taken before the click. shownPageUrl waits for a non-null URL. Nothing that was asserted before stops being asserted. The share test still declares throws Exception and still restores presentations.url in its finally block, and the nutritional test still needs no throws clause, because the getString calls stay in the test bodies exactly as before. No new imports are needed: Fragment, WebView, ViewPager, Facebook, getField and shadowOf are already imported. The assertions these helpers serve are the ones the tests already make, and running the class should show all six tests behaving as they do now.

@@ -110,12 +110,8 @@
 			assertEquals(url + "#menu", webView(activity).getUrl());
 			assertEquals(url, mailText(activity));
 
-			// Only posts added after this count are read, so posts left in the static list by
-			// earlier tests do not matter.
-			int posts = Facebook.feedPosts.size();
-			shadowOf(activity).clickMenuItem(R.id.facebookShareButton);
-			AppRunner.waitFor(() -> Facebook.feedPosts.size() > posts);
-			assertEquals(url, Facebook.feedPosts.get(posts).getString("link"));
+			int post = facebookShare(activity);
+			assertEquals(url, Facebook.feedPosts.get(post).getString("link"));
 
 			shadowOf(activity).clickMenuItem(R.id.twitterShareButton);
 			assertEquals(url, ((EditText) AppRunner.dialog()
@@ -143,14 +139,14 @@
 		AppRunner.openMenuFeature(activity, 27);
 		assertTrue(current(activity) instanceof CustomWebViewFragment);
 		assertEquals(GenericConstants.config.nutritionWebView.url, webView(activity).getUrl());
-		// mTouchModeAbove is read from SlidingMenu by reflection: NONE while nutrition is shown,
-		// FULLSCREEN again once feature 1 goes home, and NONE again when the tile reopens it.
-		assertEquals(SlidingMenu.TOUCHMODE_NONE, (int) getField(activity.getSlidingMenu(), "mTouchModeAbove"));
+		// The touch mode is NONE while nutrition is shown, FULLSCREEN again once feature 1 goes
+		// home, and NONE again when the tile reopens it.
+		assertEquals(SlidingMenu.TOUCHMODE_NONE, touchMode(activity));
 		AppRunner.openMenuFeature(activity, 1);
-		assertEquals(SlidingMenu.TOUCHMODE_FULLSCREEN, (int) getField(activity.getSlidingMenu(), "mTouchModeAbove"));
+		assertEquals(SlidingMenu.TOUCHMODE_FULLSCREEN, touchMode(activity));
 		tapTile(activity, 27);
 		assertEquals(GenericConstants.config.nutritionWebView.url, webView(activity).getUrl());
-		assertEquals(SlidingMenu.TOUCHMODE_NONE, (int) getField(activity.getSlidingMenu(), "mTouchModeAbove"));
+		assertEquals(SlidingMenu.TOUCHMODE_NONE, touchMode(activity));
 	}
 
 	@Test
@@ -158,13 +154,11 @@
 		MainActivity activity = AppRunner.start();
 		AppRunner.openMenuFeature(activity, 31);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.giftCardViewPager);
-		AppRunner.waitFor(() -> pageUrl(activity, pager) != null);
-		assertEquals(GenericConstants.config.sendAGiftCardWebView.url, pageUrl(activity, pager));
+		assertEquals(GenericConstants.config.sendAGiftCardWebView.url, shownPageUrl(activity, pager));
 		// Page 1 must load the balance URL and make that URL the email share's text.
 		pager.setCurrentItem(1);
-		AppRunner.waitFor(() -> pageUrl(activity, pager) != null);
 		String balance = GenericConstants.config.checkABalanceGiftCardWebView.url;
-		assertEquals(balance, pageUrl(activity, pager));
+		assertEquals(balance, shownPageUrl(activity, pager));
 		assertEquals(balance, mailText(activity));
 	}
 
@@ -189,11 +183,9 @@
 		AppRunner.waitFor(() -> new FileCache(activity).getFile(salads).exists()
 				&& image.getDrawable() instanceof BitmapDrawable && image.getDrawable() != burgers);
 		assertEquals("Salads\n" + salads, mailText(activity));
-		int posts = Facebook.feedPosts.size();
-		shadowOf(activity).clickMenuItem(R.id.facebookShareButton);
-		AppRunner.waitFor(() -> Facebook.feedPosts.size() > posts);
-		assertEquals("Salads", Facebook.feedPosts.get(posts).getString("caption"));
-		assertEquals(salads, Facebook.feedPosts.get(posts).getString("picture"));
+		int post = facebookShare(activity);
+		assertEquals("Salads", Facebook.feedPosts.get(post).getString("caption"));
+		assertEquals(salads, Facebook.feedPosts.get(post).getString("picture"));
 	}
 
 	private static Fragment current(MainActivity activity) {
@@ -201,7 +193,12 @@
 	}
 
 	private static WebView webView(MainActivity activity) {
-		return (WebView) current(activity).getView().findViewById(R.id.webView);
+		return webViewOf(current(activity));
+	}
+
+	/** The WebView in the view of a page fragment. */
+	private static WebView webViewOf(Fragment page) {
+		return (WebView) page.getView().findViewById(R.id.webView);
 	}
 
 	/**
@@ -211,8 +208,30 @@
 	private static String pageUrl(MainActivity activity, ViewPager pager) {
 		Fragment page = activity.getSupportFragmentManager().findFragmentByTag(
 				"android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
-		return page == null || page.getView() == null ? null
-				: ((WebView) page.getView().findViewById(R.id.webView)).getUrl();
+		return page == null || page.getView() == null ? null : webViewOf(page).getUrl();
+	}
+
+	/** Waits until the pager's current page and its view exist and returns the URL it loaded. */
+	private static String shownPageUrl(MainActivity activity, ViewPager pager) {
+		AppRunner.waitFor(() -> pageUrl(activity, pager) != null);
+		return pageUrl(activity, pager);
+	}
+
+	/** SlidingMenu's mTouchModeAbove, read by reflection. */
+	private static int touchMode(MainActivity activity) {
+		return (int) getField(activity.getSlidingMenu(), "mTouchModeAbove");
+	}
+
+	/**
+	 * Taps the Facebook share item, waits for the feed post it sends and returns that post's
+	 * index in Facebook.feedPosts. Only posts added after the count taken before the tap are
+	 * read, so posts left in the static list by earlier tests do not matter.
+	 */
+	private static int facebookShare(MainActivity activity) {
+		int posts = Facebook.feedPosts.size();
+		shadowOf(activity).clickMenuItem(R.id.facebookShareButton);
+		AppRunner.waitFor(() -> Facebook.feedPosts.size() > posts);
+		return posts;
 	}
 
 	/** Taps the email share item and returns the text of the mail it starts. */
@@ -226,11 +245,13 @@
 		AppRunner.openMenuFeature(activity, 1);
 		ListView tiles = (ListView) activity.findViewById(R.id.homeListView);
 		AppRunner.waitFor(() -> tiles.getAdapter() != null);
-		// The id test sits in the row loop's condition, so only the matching feature scans rows;
-		// each left and right label is compared, trimmed, with its English label and the first
-		// match's button clicked.
+		// Only features with this id scan the rows; each left and right label is compared,
+		// trimmed, with the feature's English label and the first match's button clicked.
 		for (ConfigModel.Feature feature : GenericConstants.config.features) {
-			for (int row = 0; feature.id == featureId && row < tiles.getAdapter().getCount(); row++) {
+			if (feature.id != featureId) {
+				continue;
+			}
+			for (int row = 0; row < tiles.getAdapter().getCount(); row++) {
 				View view = tiles.getAdapter().getView(row, null, tiles);
 				for (int[] tile : new int[][] { { R.id.homeTextViewLeftTop, R.id.homeImageButtonLeft },
 						{ R.id.homeTextViewRightTop, R.id.homeImageButtonRight } }) {
